The selectable image card has separate checked and unchecked images and a selection indicator, but its binding gives no way to select or deselect the card. Each screen that uses it has to show or hide both images and mark the indicator itself, and nothing stops them getting out of step. Nothing reports when the selection changes, either. The binding should keep the card's checked state, keep the three views consistent with it, report changes, and optionally toggle when the card is tapped. Screens that never ask for any of this must render and behave exactly as now.

Today the binding only resolves six child views and exposes them as public fields, plus the ConstraintLayout root. The field comment on cellChecked says it plainly: the two images are distinct, both are required, and the binding does not tie their states together. The selection indicator is typed as a plain View, and its comment only says its presence is checked. So the card has all the parts of a two-state control, but the object that owns those parts knows nothing about the state.

The weakness follows from that. Every caller that wants the card to look selected has to change three views in the right combination. It must show cellChecked, hide cellUnchecked and, probably, flip the indicator. If one caller changes only cellChecked's visibility, the card ends up showing both images or neither. I know the onboarding fragment casts its binding to this class and hands out cellChecked directly, which suggests the selected look is driven from outside by poking that one image. There is also no single place to learn whether the card is currently selected, or to be told when it changes.

I want the binding itself to own a boolean checked state, with isChecked, setChecked and toggle, an optional listener for changes, and an opt-in way to make a tap on the root toggle the card. All of it stays within the binding's own job of wrapping this particular layout. The fields, inflate, bind and the missing-view error all stay as they are, so existing callers compile and behave as today.

The first question is where the initial state comes from. I do not want construction to touch any view, because screens built today rely on whatever the layout declares. If bind started forcing a visibility, every existing card would change its first frame. So the constructor reads the state instead of writing it: checked starts as cellChecked.getVisibility() == View.VISIBLE. A layout that shows the checked image starts checked; one that hides it starts unchecked. Nothing is rendered differently until someone calls the new methods.

The second question is how a state maps onto the views. A private helper applies it. cellChecked becomes VISIBLE when checked and INVISIBLE otherwise, cellUnchecked does the opposite, and setSelected(checked) goes on both cellSelectionIndicator and the root. I choose INVISIBLE over GONE on purpose. The two images are most likely constrained to the same spot, and the title or guideline-anchored views may be constrained against them. GONE would collapse an image and could shift its neighbours whenever the state flips, while INVISIBLE keeps both measured. Using the selected flag rather than visibility for the indicator fits its plain View type. A state-list background can react to it, and the binding does not have to guess how the indicator should look. Marking the root selected also lets accessibility services announce the card as selected.

setChecked always reapplies the views, even when the value does not change. A caller may still have changed an image's visibility directly, as happens today, and calling setChecked with the current value is then a cheap way to pull the views back in line. The listener, however, only fires when the value really changes, so a screen that restores state by calling setChecked(true) on an already checked card gets no spurious callback. toggle is just setChecked(!checked), so it shares both behaviours.

The listener is a small nested interface, OnCheckedChangeListener, that receives the binding and the new value. Passing the binding rather than a view lets a screen holding several cards tell which one changed without keeping extra lookups. One listener per binding is enough for a card like this. Setting null removes it, and the field is marked @Nullable in line with the existing annotations.

Toggling on tap is opt-in through setToggleOnClick. Wiring a click listener in bind would be simpler, but it would silently replace any click handling existing screens already put on the root, and make every card clickable. With the opt-in, true installs a listener on the root that calls toggle, and false clears it with setOnClickListener(null). I use an anonymous View.OnClickListener rather than a lambda to match the file's conservative style, and since View is already imported no new import is needed. The javadoc has to say that enabling it replaces any click listener already set on the root, because that is a real interaction a caller could trip over.

Several comments become false or incomplete and need mending. The header comment describes the class as resolving ids and throwing on a missing one. It should also say that the binding keeps a checked state, read from the layout without changing it. The cellChecked comment should no longer claim the binding does not tie the two images together. Instead it should say that changing their visibility directly bypasses the kept state and that setChecked keeps them in step. The indicator's comment should mention that its selected flag follows the state. The short comment before the constructor call in bind can note that the checked state starts from the layout.

There are a few edge cases. If a layout declares both images visible, the card starts checked, and the first setChecked(true) call settles the unchecked image to INVISIBLE. If it declares both hidden, the card starts unchecked and the first setChecked(false) call shows cellUnchecked. A listener that calls setChecked again from inside its callback sees the field already updated, so a second call with the same value does not report again, which avoids loops. The state lives only in the binding and is not saved across recreation. A screen that needs that keeps the value itself and calls setChecked after bind, as it does today with visibility.

Here is an example with a card whose layout shows cellChecked. Under the present lines there is no way to ask the binding whether it is selected. Deselecting it means the caller sets cellChecked to some hidden visibility, shows cellUnchecked, and handles the indicator itself, with no notification to anyone. Under the new lines, isChecked() returns true right after bind. After setChecked(false), cellChecked is INVISIBLE, cellUnchecked is VISIBLE, the indicator and root report isSelected() false, and the listener, if set, receives false once.

Take the same card after setChecked(false), with toggle-on-click enabled, and tap it once. The state becomes true, cellChecked becomes VISIBLE and cellUnchecked INVISIBLE, and the listener receives true. Calling setChecked(true) right after that reapplies the same visibilities and calls no listener.

Tests should pin down several things. The initial state must mirror cellChecked's visibility without changing any view. Each state must produce the visible/invisible pair and the selected flags described above. The listener must fire exactly once per real change and never for a repeated value. setToggleOnClick(true) followed by performClick on the root must flip the state, and setToggleOnClick(false) must leave a click with no effect on it. The existing bind tests for a missing view, with the error naming the first missing id in lookup order, must still pass unchanged.

@@ -4,6 +4,10 @@
  * from either inflate overload into bind, which resolves six ids one after another and builds the
  * binding only when all are found. On the first missing id, bind stops and throws a
  * NullPointerException naming that resource, so later ids are never looked up.
+ *
+ * The binding also keeps the card's checked state. It reads the starting state from the layout
+ * without touching any view; setChecked and toggle then show exactly one of the checked and
+ * unchecked images and mark the root and the selection indicator as selected to match.
  */
 package dk.zalroza.rema1000.databinding;
 
@@ -25,12 +29,20 @@
 import dk.zalroza.rema1000.widget.CustomFontTextView;
 
 public final class CellSelectableCardWithImageBinding implements ViewBinding {
+  /**
+   * Receives each change of the checked state made through setChecked, toggle or a click on the
+   * root once toggling on click is enabled. Calls that leave the state as it was are not reported.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull CellSelectableCardWithImageBinding binding, boolean checked);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * cellChecked and cellUnchecked are distinct views and both are required; the binding does not
-   * tie their states together.
+   * cellChecked and cellUnchecked are distinct views and both are required. Changing their
+   * visibility directly bypasses the checked state kept here; setChecked keeps them in step.
    */
   @NonNull
   public final AppCompatImageView cellChecked;
@@ -39,7 +51,8 @@
   public final AppCompatImageView cellImage;
 
   /**
-   * Plain View type; only its presence under its id is checked.
+   * Plain View type; only its presence under its id is checked. Its selected flag follows the
+   * checked state whenever setChecked or toggle runs.
    */
   @NonNull
   public final View cellSelectionIndicator;
@@ -52,6 +65,11 @@
 
   @NonNull
   public final Guideline marginLeft;
+
+  private boolean checked;
+
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
 
   private CellSelectableCardWithImageBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView cellChecked, @NonNull AppCompatImageView cellImage,
@@ -64,12 +82,54 @@
     this.cellTitle = cellTitle;
     this.cellUnchecked = cellUnchecked;
     this.marginLeft = marginLeft;
+    // Start from what the layout shows, without changing any view, so existing screens render as
+    // before until the state is set explicitly.
+    this.checked = cellChecked.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isChecked() {
+    return checked;
+  }
+
+  public void setChecked(boolean checked) {
+    boolean changed = this.checked != checked;
+    this.checked = checked;
+    // Views are brought in line even without a change, in case a caller altered them directly.
+    applyCheckedState();
+    if (changed && onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  public void toggle() {
+    setChecked(!checked);
+  }
+
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
+  }
+
+  /**
+   * When enabled, a click on the root toggles the checked state. Enabling replaces any click
+   * listener already set on the root; disabling clears the root's click listener.
+   */
+  public void setToggleOnClick(boolean toggleOnClick) {
+    if (toggleOnClick) {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggle();
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+    }
   }
 
   @NonNull
@@ -133,11 +193,20 @@
         break missingId;
       }
 
-      // All six lookups passed. The root cast requires a ConstraintLayout.
+      // All six lookups passed. The root cast requires a ConstraintLayout. The checked state
+      // starts from the visibility the layout gives cellChecked.
       return new CellSelectableCardWithImageBinding((ConstraintLayout) rootView, cellChecked,
           cellImage, cellSelectionIndicator, cellTitle, cellUnchecked, marginLeft);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyCheckedState() {
+    // INVISIBLE rather than GONE keeps both images measured, so views constrained to them stay put.
+    cellChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    cellUnchecked.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+    cellSelectionIndicator.setSelected(checked);
+    rootView.setSelected(checked);
+  }
 }
